The model picker shows car models grouped under year headers, but the list gives no way to jump between years. A long model list has to be flicked through row by row. A fast-scroll thumb on it shows no year labels and cannot land on the start of a year. The adapter should expose its year groups as an index so a list using it can jump straight to a year and show which year it is in. The index must match the visible headers exactly and stay correct after the caller changes its list and notifies the adapter.

Today the adapter decides where a year header appears only while a row is being bound. In getView it sets the title to visible and writes the year, then, for any position of 1 or more, compares the previous row's year with the current one and hides the title when they are equal. That is the only place the grouping exists. Nothing outside getView can ask where a year starts or how many years there are. The class is a plain BaseAdapter, so a ListView with fast scroll enabled gets no section labels and scrolls the thumb only in proportion to position.

The platform already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView's fast scroller calls it when the adapter implements it. Making the adapter implement it is the natural route. Both activities that build this adapter pass their own modelList, and they probably only need to turn on fast scroll to benefit. Their constructor calls stay the same.

The key requirement is that the index and the headers agree. If they used two slightly different notions of "a new year starts here", a jump could land one row into a group or on a row with no header. So I pull the rule out of getView into a private isSectionStart(position). Row 0 is always a start. Any later row is a start when the previous row's year, used as the receiver of equals, is not equal to its own. getView sets the title's visibility from that one call, and the section builder walks the rows with the same call. The comparison keeps exactly the present form. A null year on a row that has a row after it still throws in the same place, and a null year on the last row still compares unequal. The header behaviour of every row is therefore unchanged. The comments that explained the row 0 case and the 2019, 2019, 2020 example move onto the helper, where they stay true.

Setting visibility in one expression also covers the recycling concern. The old code reset the title to VISIBLE first so that a GONE left by the row's earlier use could not stick. Now every bind sets VISIBLE or GONE explicitly, and the comment says so.

For the index I keep two parallel lists: the year label of each group and the position of its first row. A label is String.valueOf of the year. That works whether getYear returns a String, which it very probably does, or a number. A null year on row 0 would show as the text "null" in the thumb label, which is harmless.

When to build these lists is the main design choice. Building them in the constructor is tempting, but it would run the null-year comparison across the whole list at construction time. A list that today only crashes when the bad row scrolls into view would then crash as soon as the activity creates the adapter. That is an earlier failure that callers would notice. Instead I mark the index stale and build it lazily the first time any SectionIndexer method is called. The constructor and getView therefore do nothing they do not already do. The stale flag is cleared only after a build finishes, so a failed build is retried next time rather than leaving half-filled lists marked fresh.

The caller owns the list and mutates it, probably clearing it and refilling it from a network response, before calling notifyDataSetChanged. So I override notifyDataSetChanged to mark the index stale and then call super. If a caller changes the list without notifying, the index goes stale, but the ListView itself is already inconsistent in that case, so this adds no new weakness. The build loops up to getCount(), which already turns a null list into zero rows, so a null list gives an empty index.

The two lookup methods must stay within bounds. getPositionForSection clamps the section index into the range of known sections and returns that group's first row. With no sections it returns 0, which the platform documentation allows for an empty adapter. getSectionForPosition walks the starts from the last group down and returns the first group whose start is at or before the position. If none matches it falls back to 0, which also covers an empty index.

For example, take years 2019, 2019, 2020, 2021, 2021. Now the ListView sees no sections, headers show on rows 0, 2 and 3, and the fast scroll thumb has no labels. With the index, getSections yields 2019, 2020 and 2021 with starts 0, 2 and 3, which are exactly the header rows. getSectionForPosition(4) returns 2, and getPositionForSection(1) returns 2. An out-of-range request such as getPositionForSection(5) clamps to the last group and returns 3. For a single-year list like 2020, 2020, there is one section, "2020", starting at 0, and every position maps to section 0.

The imports need SectionIndexer and ArrayList. Everything else the change calls is already in the file or in the standard library.

A test should check several things. The sections equal the distinct consecutive years in list order. Every start position is exactly a row where getView leaves the title visible. Out-of-range section indexes clamp. An empty or null list gives an empty section array and position 0. Replacing the list contents and calling notifyDataSetChanged yields the new years rather than the old ones.

@@ -14,17 +14,23 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valvotra.htjxuser.R;
 import com.valvotra.htjxuser.bean.ModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectModelAdapter extends BaseAdapter {
+public class SelectModelAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     private List<ModelBean.DataBean> brandBeanList;
+    // Year label and first row of each year group; rebuilt on first use after the data changes.
+    private List<String> sectionYears = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
+    private boolean sectionsStale = true;
 
     public SelectModelAdapter(
             Context mContext, List<ModelBean.DataBean> mList) {
@@ -52,6 +58,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have changed it, so the year groups are rebuilt on
+        // next use.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A recycled row keeps its ViewHolder in the tag, so views are looked up only when a row
@@ -64,22 +78,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ModelBean.DataBean bean = brandBeanList.get(position);
-        // Resetting to VISIBLE clears a GONE left over from the row's previous use; row 0 never
-        // reaches the comparison, so it always shows its year.
-        holder.title.setVisibility(View.VISIBLE);
+        // Every row sets the visibility explicitly, so a GONE left over from the row's previous
+        // use is always overwritten.
         holder.title.setText(bean.getYear());
         holder.name.setText(bean.getModelName());
-        if (position >= 1) {
-            ModelBean.DataBean mBean = brandBeanList.get(position - 1);
-            // Example: years 2019, 2019, 2020 show headers on rows 0 and 2 only. The previous
-            // row's year is the receiver of equals and must not be null.
-            if (mBean.getYear().equals(bean.getYear())) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * True where a row starts a new year group, which is where its header is shown. Row 0 always
+     * starts a group. Example: years 2019, 2019, 2020 start groups on rows 0 and 2 only. The
+     * previous row's year is the receiver of equals and must not be null.
+     */
+    private boolean isSectionStart(int position) {
+        if (position < 1) {
+            return true;
+        }
+        ModelBean.DataBean mBean = brandBeanList.get(position - 1);
+        return !mBean.getYear().equals(brandBeanList.get(position).getYear());
+    }
+
+    private void ensureSections() {
+        if (!sectionsStale) {
+            return;
+        }
+        List<String> years = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                years.add(String.valueOf(brandBeanList.get(i).getYear()));
+                starts.add(i);
             }
         }
-        return convertView;
+        sectionYears = years;
+        sectionStarts = starts;
+        sectionsStale = false;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionYears.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ViewHolder {
